An online report from a wireless probe can carry several readings in its encrypted block, but only the last valid one survives parsing. The earlier ones are overwritten, and records with a wrong CRC vanish without a trace. Anyone who wants to draw the temperature between two reports, or to notice that readings were lost, has nothing to work with.

The parsed report should offer all valid readings, each with its date, state and temperature, in the order in which they arrive, and tell how many records failed the CRC check. The device values must stay as they are today.

The loop over the records treats the device as its only destination. When c16 matches the CRC of the record, the code writes date, state and temperature to device.date, device.stateDevice and device.instantTemp. The next valid record writes to the same three properties, so a block with several good records leaves only the last one behind. When c16 does not match, continue jumps to the next record and nothing remembers that a record was dropped. The information is fully decoded at that point, and it is lost only because there is no place to keep it.

Take a block with three records, where the first is valid at 21.5 degrees, the second has a wrong CRC and the third is valid at 22.0 degrees. Under the present lines device.instantTemp ends at 22.0, and the caller learns neither about 21.5 nor about the damaged record. With the new lines device.instantTemp still ends at 22.0, lecturas holds two entries with the temperatures 21.5 and 22.0, and lecturasDescartadas is 1.

The second example matters more for diagnosis. If the records are 21.5, 21.8 and then one with a wrong CRC, the device ends at 21.8. Today that looks exactly like a block with two good records, although the final reading of the block is missing. The new lines give the same 21.8 on the device, the entries 21.5 and 21.8 in lecturas, and a lecturasDescartadas of 1. The caller can then tell that one record of the block was lost, though not which one.

I keep the readings on the response and not on device. WiredDevices is a model from another package and is probably filled by other reports too, so a list there would stay empty for most of them. The block belongs to this report, and so does the number of damaged records. The two view models already test for ReporteOnlineItsResponse by type, so they can reach the new members directly whenever they need them. Both keep compiling, because no existing member changes its name or type.

For the entries I prefer a small data class, Lectura, to a Triple, because first, second and third say nothing at the place of use. The date is stored as a Long. The value is the one that goes to device.date, only widened, so the list does not depend on the exact integer type that the parsing helper returns. State stays a raw Byte, just as it is assigned to device.stateDevice. I also leave the order alone: sorting by date would make the last entry differ from the device whenever the last valid record of a block does not carry the latest date.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the list and the counter have to be declared above the init block that fills them. If they stood below it, the compiler would reject their use in the loop, because they would not be initialised yet. The public property is a read-only List over a private mutable one, and the counter has a private setter, so ordinary callers cannot alter what was parsed.

A size mismatch is a different case from a wrong CRC. When d.size differs from longitudAes, for example 27 against 28, the loop does not run at all. The list is then empty and the counter is 0, because no single record has been checked. I do not guess a number of lost records there, since the plaintext cannot be trusted. The comment above that condition should say so, otherwise a reader may take 0 as proof that everything arrived intact.

A test should use a Decrypter that returns prepared plaintext, shaped so that it is correct after unshuffle. It should pin down the two mixed blocks above, including the order of the entries and the unchanged values on the device. A block in which every record is valid should give a counter of 0 and a last entry that equals the device values. A block in which every CRC is wrong should give an empty list and a counter equal to the number of records. The mismatch case should give an empty list and 0.

@@ -31,6 +31,21 @@
      */
     var seq: Byte
 
+    private val listaLecturas = mutableListOf<Lectura>()
+
+    /**
+     * Every reading of the encrypted block with a valid CRC, in the order of the block. The device
+     * only holds the last of them. Empty when the report brings no usable reading.
+     */
+    val lecturas: List<Lectura>
+        get() = listaLecturas
+
+    /**
+     * Number of records left out of lecturas because their CRC is wrong.
+     */
+    var lecturasDescartadas = 0
+        private set
+
     init {
         val data = frame40.data
 
@@ -109,7 +124,8 @@
             }
             val d = unshuffle(auxiliar)
 
-            // On a size mismatch no readings are applied, but index still skips the block.
+            // On a size mismatch no readings are applied, but index still skips the block. No record
+            // is checked in that case, so lecturas stays empty and lecturasDescartadas stays 0.
             if (d.size == longitudAes) {
                 var indexAux = 1
                 // Byte 0 of d is skipped and each record takes 9 bytes. For example, a 32-byte
@@ -130,13 +146,18 @@
                     indexAux += 2
                     val crc = getShort2(d, indexAux)
                     indexAux += 2
-                    // Records with a bad CRC are skipped. Each valid record overwrites the
-                    // previous one, so the device keeps the last valid reading.
-                    if (c16 != crc.toUnsigned()) continue
+                    // Records with a bad CRC are only counted. Each valid record is added to
+                    // lecturas and overwrites the previous one on the device, so the device keeps
+                    // the last valid reading.
+                    if (c16 != crc.toUnsigned()) {
+                        lecturasDescartadas++
+                        continue
+                    }
 
                     device.date = date
                     device.stateDevice = state
                     device.instantTemp = temperature
+                    listaLecturas.add(Lectura(date.toLong(), state, temperature))
                 }
             }
 
@@ -185,6 +206,24 @@
      * Masks the sign extension so negative bytes map to 128 to 255.
      */
     private fun Byte.integerSinSigno(): Int = this.toInt() and 0xFF
+
+    /**
+     * One valid record of the encrypted block.
+     */
+    data class Lectura(
+        /**
+         * Same value that is assigned to the device date, widened to Long.
+         */
+        val date: Long,
+        /**
+         * State byte of the record, as received.
+         */
+        val state: Byte,
+        /**
+         * Temperature in degrees, not in hundredths.
+         */
+        val temperature: Double
+    )
 
     companion object {
         const val CMD: Byte = 0x4E.toByte()
